The chat dock preview in the settings does not look like it contains a keyboard. Inside the keyboard card, each of the three rows is one solid bar across the full width, so it reads as a short list, much like the side cards. The preview should show recognisable separate keys, with offset letter rows and a wide space bar at the bottom, so that someone choosing a layout can tell the keyboard at a glance. Where the card is too narrow for readable keys, the present solid rows should remain. Card size, row positions and colours should stay as they are.

The comment on `drawKeyboard` promises three rows of flat keys, but the loop draws one fill and one outline per row, each `rw` wide. There is no horizontal division at all, so what reaches the screen is three stacked bars. In a miniature whose purpose is to show where things sit, that is a weak sign for the one element that should be the most recognisable. The settings screen passes its own width and a fixed preview height to `render`, so the drawing has to work from whatever size it is given.

I want to keep the vertical arithmetic exactly as it is. `rowH` comes from the inner height, two gaps and three rows, and nothing about that is wrong. Adding a fourth row to mimic a full keyboard would shrink every row, and at preview sizes a row is already only a few pixels tall. So I stay with three: two letter rows and a bottom row with the space bar. The row count then comes from the table that describes the rows, so the two cannot drift apart.

For the horizontal split, the obvious way is to divide `rw` by a key count and repeat a fixed key width. Integer division then leaves a ragged strip at the right that differs from row to row, which looks like a mistake next to the card outline. Instead I describe each row as shares in half-key units, twenty per row, and compute both edges of every key from the running total. The spare pixels spread among the keys, and every row ends flush with the right padding. Half-key units also let the second row begin with a slightly wider key, which gives the familiar stagger, and they express a wide space bar without a special case.

Each slot includes its trailing gap, so I scale by `rw + gap` and take the gap off each key. The last key's gap then falls just past the row, not inside it. For any regular key, the difference between two rounded-down edges is never less than the rounded-down size of one slot, so a single check on the regular key is enough to guarantee the minimum for all of them, since no share is smaller than two units.

Take a card 52 wide and 40 high. The inner width is 48 and `rowH` is 11. At present that gives three bars of 48 by 11. With the new lines, the first row has slot edges at 0, 4, 9, 14 and so on up to 49, so the first key is 3 pixels wide, the others are 4, and the last one ends at 48. The second row's first key is 6 wide, so its neighbour starts at 7, not 4. The bottom row becomes keys of 8, 29 and 9 pixels, with one-pixel gaps where the card colour shows through.

Now take a card 42 wide. The inner width is 38, and a regular key would get 39 * 2 / 20 - 1, which is 2 pixels. `stroke` colours the outer pixel on each side, so a key that narrow is all outline and no face, and ten of them would be visual noise. There I keep the solid row, drawn with the same fill and outline as today. The first card width that splits is 43, where a regular key comes out at exactly 3. I decide this once for the whole keyboard, because a card with some rows split and others solid would look broken.

The cost is more fills: 22 keys at five fills each make 110, against 15 for three bars. For one small preview on a settings screen that seems acceptable. The colours are the existing `KEY` and `KEY_EDGE`, and `drawKeyboard` keeps its parameters, so its callers need no change. The description at the top of the source speaks only of a card and its outline, so it should mention the keys and the narrow fallback too.

A test with a recording graphics object should pin a few things down: at inner width 48 the keys in each row do not overlap, leave one-pixel gaps and end at the same right edge; at 38 there is one bar per row; at 39 the rows split. It is also worth asserting that every row in the table sums to `KEY_UNITS`, because a wrong sum would push keys past the card or leave a hole at the right.

@@ -4,7 +4,8 @@
  * for the layout that reports hintBar, a bar with three pills, each step moving y0 down. The
  * leftover height goes either to one centred keyboard or to a side card, keyboard and side card
  * row. drawSide and drawKeyboard fill a card and outline it through stroke, which draws four
- * one-pixel edges.
+ * one-pixel edges. drawKeyboard splits its three rows into separate keys by the shares in
+ * KEY_ROWS, or leaves each row a solid bar when the card is too narrow for readable keys.
  */
 package com.peldeto.controlflex.keyboard;
 
@@ -28,6 +29,17 @@
     private static final int KEY_EDGE = 0xFF2C2E38;
     private static final int LINE = 0xFF2A2C34;
     private static final int HINT_SIDE = 0xFF3A4258;
+
+    /** Доли клавиш по рядам, в половинах клавиши: два буквенных ряда и ряд с пробелом. */
+    private static final int[][] KEY_ROWS = {
+        {2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
+        {3, 2, 2, 2, 2, 2, 2, 2, 3},
+        {4, 12, 4},
+    };
+    /** Сумма долей в каждом ряду {@link #KEY_ROWS}. */
+    private static final int KEY_UNITS = 20;
+    /** Минимальная ширина обычной клавиши: уже неё от клавиши остаётся одна рамка. */
+    private static final int MIN_KEY_W = 3;
 
     private ChatDockPreview() {}
 
@@ -105,21 +117,44 @@
         }
     }
 
-    /** Клавиатура: три строки плоских клавиш. */
+    /** Клавиатура: три ряда плоских клавиш, нижний — с пробелом; в узкой карточке ряды сплошные. */
     private static void drawKeyboard(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, CARD);
         stroke(g, x, y, w, h, CARD_EDGE);
-        int pad = 2, rows = 3, gap = 1;
+        int pad = 2, rows = KEY_ROWS.length, gap = 1;
         int ih = h - pad * 2;
         // Three rows share the inner height minus two one-pixel gaps: h=40 gives ih=36 and
         // rowH=(36-2)/3=11.
         int rowH = Math.max(2, (ih - gap * (rows - 1)) / rows);
         int rw = Math.max(2, w - pad * 2);
+        // A regular key is two units wide: rw=48 gives 49*2/20-1=3 and the rows split, rw=38 gives
+        // 39*2/20-1=2 and each row stays one bar.
+        boolean split = (rw + gap) * 2 / KEY_UNITS - gap >= MIN_KEY_W;
         for (int r = 0; r < rows; r++) {
             int ry = y + pad + r * (rowH + gap);
-            g.fill(x + pad, ry, x + pad + rw, ry + rowH, KEY);
-            stroke(g, x + pad, ry, rw, rowH, KEY_EDGE);
+            if (split) {
+                drawKeyRow(g, x + pad, ry, rw, rowH, gap, KEY_ROWS[r]);
+            } else {
+                drawKey(g, x + pad, ry, rw, rowH);
+            }
         }
+    }
+
+    /** Ряд клавиш: ширина делится по долям, последняя клавиша доходит до правого края ряда. */
+    private static void drawKeyRow(GuiGraphicsExtractor g, int x, int y, int w, int h, int gap, int[] spans) {
+        int used = 0;
+        for (int span : spans) {
+            // Both edges come from the running total, so spare pixels spread over the row.
+            int left = (w + gap) * used / KEY_UNITS;
+            used += span;
+            int right = (w + gap) * used / KEY_UNITS - gap;
+            drawKey(g, x + left, y, right - left, h);
+        }
+    }
+
+    private static void drawKey(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        g.fill(x, y, x + w, y + h, KEY);
+        stroke(g, x, y, w, h, KEY_EDGE);
     }
 
     private static void stroke(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
